The command-line entry point repeats the same "load the saved similar.txt, or score the cases if it is missing" logic for both the image-writing and painting steps. The file location is also spelled out again where scores are saved. One shared path and one shared fallback are wanted, so they cannot drift apart.

Today `main` has two branches, one for writing images and one for painting, and each opens with the same block. When map is still null, that block builds `new File(Config.getStandardDir().getParentFile(),"similar.txt")`, reads it if it exists and otherwise calls `calculate`. `calculate` builds that same File expression again to decide where `write` stores the scores. So the location of the saved scores is written out three times. The read-or-score fallback is written out twice. If anyone changes the file name or location in one place and not the others, saving and loading stop meeting.

I will pull the path into one small private helper and use it from `calculate`. I will put the fallback into a second private helper that returns `read` of that file when it exists and `calculate()` otherwise. Both branches of `main` will keep their `if(map==null)` guard and call this helper. I could fold the two branches into one earlier "ensure map" step. But that would load or score even when neither -i nor -p is given and the OS is not Windows, which changes behaviour. Keeping the guard inside each branch keeps the current order and laziness exactly.

Nothing outside the class notices. The helpers are private, and `calculate`, `read` and `write` keep their signatures. The existing comment about the paint step never loading again stays true, because map is still kept between the branches.

Take `-i -p` with no similar.txt present. The image branch finds map null, the file missing, and so calls `calculate`. That scores the cases and writes the file. The paint branch then sees a non-null map and goes straight to `paint`. That is what happens today and what happens afterwards. With only `-p` and an existing similar.txt, both versions return `read(f)` once. A test that runs `main` with `-c -i` and then `-i -p` should still produce the same similar.txt. It should also reload it to an equal map.

@@ -85,12 +85,7 @@
         	// writes the file. Because map is kept after this, the paint step below never loads or
         	// scores again.
         	if(map==null){
-        		File f=new File(Config.getStandardDir().getParentFile(),"similar.txt");
-        		if(f.exists()){
-        			map=read(f);
-        		}else{
-        			map=calculate();
-        		}
+        		map=readOrCalculate();
         	}
         	if(map!=null){
         		writeImage(map, parts);
@@ -99,12 +94,7 @@
         // On Windows charts are painted whatever -p says, since the OS check stands on its own.
         if(paint || System.getProperty("os.name").startsWith("Windows")){
         	if(map==null){
-        		File f=new File(Config.getStandardDir().getParentFile(),"similar.txt");
-        		if(f.exists()){
-        			map=read(f);
-        		}else{
-        			map=calculate();
-        		}
+        		map=readOrCalculate();
         	}
         	if(map!=null){
         		paint(map, parts);
@@ -114,8 +104,23 @@
 
 	public static Map<String, List<Double>> calculate() {
 		Map<String,List<Double>> map=getSimilarPoints();
-		write(map,new File(Config.getStandardDir().getParentFile(),"similar.txt"));
+		write(map,similarFile());
 		return map;
+	}
+
+	private static File similarFile() {
+		return new File(Config.getStandardDir().getParentFile(),"similar.txt");
+	}
+
+	/**
+	 * Reads the saved similar.txt when it exists; otherwise calculate scores the cases and writes it.
+	 */
+	private static Map<String, List<Double>> readOrCalculate() {
+		File f=similarFile();
+		if(f.exists()){
+			return read(f);
+		}
+		return calculate();
 	}
 
 	/**
